The checks that read the install location are only tested properly for the default location. When the location comes from an IS_DESTINATION answer, the target test looks at TargetDisk alone. The test that names the files to update never uses an answer at all. A target init that moves the target disk but leaves the profile, CLI or wsadmin paths under the default location would still pass. The tests should show that every location-derived path and file name follows an answered location. They should also show that the media and driver paths stay put.

Today `targetPathsUnderTheInstallLocation` runs TARGET once with the default location. It checks the profile path, the properties path, the two CLI paths, the wsadmin command, the script path, the driver path, TargetDisk and the host name. It then runs TARGET again with the answer `IS_DESTINATION=/tpcrm`. After that second run it asserts only that TargetDisk is `/tpcrm`. `filesToUpdateNamed` runs `TPCRMSetParamsForAsciiUpdate` after TARGET and checks five file paths, always under `location`. So the override case is covered by a single value.

That leaves a real hole. The test's own comment says every path comes from IS_DESTINATION, and that an answer overrides it. Yet nothing shows that the profile path or the CLI folder moves with the answer. If the target init read the answer for TargetDisk but fell back to the default for everything else, both tests would stay green. The file-update parameters are probably built from the same destination. They are never tried with another one, so a mismatch between the answered location and the files the text updates rewrite would also go unnoticed.

What I want is for each location check to run twice: once for the default location and once for an answered one. The simplest way is to move the assertions into two instance helpers that take the root as a string. `assertTargetPaths` covers the profile, properties, CLI, CLI properties and wsadmin paths, plus the script and driver paths. `assertFilesToUpdate` covers the five file names. Each test calls its helper with `location.toString()` after the default run and with the answered root after the override run.

I make the helpers instance methods rather than static ones, because MEDIA comes from the base class. I am not certain there that it is a static field. An instance method works either way.

I keep the script path and the driver path inside `assertTargetPaths`, even though they do not depend on the location. Right now the comment "The driver path is fixed and does not depend on the location" is only half tested, since the path is checked for one location only. With the helper called for both roots, the driver path must stay `/opt/IBM/db2/V8.1/java/db2java.zip` and the script path must stay MEDIA plus `/supportfiles` under `/tpcrm` too. That is what proves they are fixed. The helper's Javadoc now carries that remark, so the comment stays true.

TargetDisk stays outside the helper. Its expected value is not a simple prefix of the root. For the default location it is `"/" + location.getName(0)`, which the existing comment explains as `/tmp` for `/tmp/x/loc`. For the answer it is the whole one-folder location. The host name check also stays with the first run only, since the answer does not touch it.

The answered location becomes a constant next to START and TARGET, with the value `/tpcrm` that the test already uses. Both tests then share one spelling instead of repeating the literal. I build the answer as `"IS_DESTINATION=" + ANSWERED`, which yields the same string the test passes today, so that run does not change. The TargetDisk assertion compares against the constant and keeps its message, "a location of one folder".

Here is an example. For a default location of `/tmp/x/loc`, the first run expects `TPCRMProfilePath` to be `/tmp/x/loc/WAS/profiles/CSM` and `CLIFilePath` to be `/tmp/x/loc/csmcli.sh`, as before. After the answered run, the current lines check only that TargetDisk is `/tpcrm`. The new lines also expect `/tpcrm/WAS/profiles/CSM`, `/tpcrm/WAS/profiles/CSM/properties`, `/tpcrm/CLI`, `/tpcrm/CLI/com/ibm/storage` and `/tpcrm/WAS/profiles/CSM/bin/wsadmin.sh`. In `filesToUpdateNamed` they expect `/tpcrm/csmcli.sh`, `/tpcrm/CLI/repcli.properties`, `/tpcrm/WAS/bin/startServer.sh`, the rmserver properties under `/tpcrm/WAS/profiles/CSM/properties` and the server.xml under `/tpcrm/WAS/profiles/CSM/config/...`.

One edge case matters. Both runs leave their values in system properties, and the second run only passes if it overwrites them. Any property that the answered run fails to set would still hold the default-location value. Because `/tmp/x/loc` and `/tpcrm` differ, a stale value fails the assertion instead of slipping through. The order matters here too: each helper call comes right after the run it describes.

No check is dropped or loosened. Every assertion from the first run is still made with the same expected value, only through the helper, and the override run gains assertions. The header comment gets a sentence saying the target tests also run with an answered location. No file outside the temp folder is touched, so nothing new needs putting back. The callers in other test classes use only `message` and START, and both stay as they are.

@@ -3,8 +3,9 @@
  * properties, log lines, box texts and sandbox files they leave against the expected values.
  * Expected texts come from the localized bundle through message, so they follow its wording. Each
  * test builds on START or TARGET, so that the variables set by init and the target paths exist
- * before the action under test. Files outside the temp folder, such as /etc/group or the release
- * files, are put back by the test that changes them.
+ * before the action under test. The target tests run once more with an IS_DESTINATION answer, so
+ * that the paths are seen to follow the answered location. Files outside the temp folder, such as
+ * /etc/group or the release files, are put back by the test that changes them.
  */
 package com.ibm.tpcrm.install;
 
@@ -35,9 +36,39 @@
 	 */
 	static final String TARGET = START + "action com.ibm.tpcrm.install.update.beans.TPCRMCheckIsUpdate\naction " + P
 			+ "TPCRMInitTarget\nset TPCRMDB2AdminID db2inst1\nset TPCRMDB2ADMNS db2grp1\nset TPCRMDB2InstName TPCRMDB\n";
+	/**
+	 * A location given as an IS_DESTINATION answer instead of the default, of a single folder so
+	 * that it is also its own target disk.
+	 */
+	static final String ANSWERED = "/tpcrm";
 
 	static String message(String key, String... args) {
 		return LocalizedStringResolver.resolve(STRINGS, key, args);
+	}
+
+	/**
+	 * Checks the paths that the target init derives from the install location root, and the script
+	 * and driver paths, which are fixed and do not depend on the location.
+	 */
+	void assertTargetPaths(String root) {
+		assertEquals(root + "/WAS/profiles/CSM", System.getProperty("TPCRMProfilePath"));
+		assertEquals(root + "/WAS/profiles/CSM/properties", System.getProperty("PropFileTargetPath"));
+		assertEquals(root + "/CLI", System.getProperty("TPCRMCLI"));
+		assertEquals(root + "/CLI/com/ibm/storage", System.getProperty("TPCRMRepCLIProp"));
+		assertEquals(root + "/WAS/profiles/CSM/bin/wsadmin.sh", System.getProperty("EmbeddedWsadminCommand"));
+		assertEquals(MEDIA + "/supportfiles", System.getProperty("scriptPath"));
+		assertEquals("/opt/IBM/db2/V8.1/java/db2java.zip", System.getProperty("DB2JDBCDrvTargetPath"));
+	}
+
+	/** Checks the files that the text updates work on, all under the install location root. */
+	void assertFilesToUpdate(String root) {
+		assertEquals(root + "/csmcli.sh", System.getProperty("CLIFilePath"));
+		assertEquals(root + "/CLI/repcli.properties", System.getProperty("CLIRepCliPropFilePath"));
+		assertEquals(root + "/WAS/bin/startServer.sh", System.getProperty("WASStartServerPath"));
+		assertEquals(root + "/WAS/profiles/CSM/properties/rmserver.properties",
+				System.getProperty("UpdateRMserverPropertiesPath"));
+		assertEquals(root + "/WAS/profiles/CSM/config/cells/DefaultNode/nodes/DefaultNode/servers/server1/server.xml",
+				System.getProperty("WASServerxmlfile"));
 	}
 
 	@Test
@@ -122,22 +153,16 @@
 	public void targetPathsUnderTheInstallLocation() throws Exception {
 		// Every path below comes from IS_DESTINATION, which run() sets to location.
 		assertEquals(0, run(TARGET));
-		assertEquals(location + "/WAS/profiles/CSM", System.getProperty("TPCRMProfilePath"));
-		assertEquals(location + "/WAS/profiles/CSM/properties", System.getProperty("PropFileTargetPath"));
-		assertEquals(location + "/CLI", System.getProperty("TPCRMCLI"));
-		assertEquals(location + "/CLI/com/ibm/storage", System.getProperty("TPCRMRepCLIProp"));
-		assertEquals(location + "/WAS/profiles/CSM/bin/wsadmin.sh", System.getProperty("EmbeddedWsadminCommand"));
-		assertEquals(MEDIA + "/supportfiles", System.getProperty("scriptPath"));
-		// The driver path is fixed and does not depend on the location.
-		assertEquals("/opt/IBM/db2/V8.1/java/db2java.zip", System.getProperty("DB2JDBCDrvTargetPath"));
+		assertTargetPaths(location.toString());
 		// TargetDisk is the first folder of the location: for /tmp/x/loc it is /tmp.
 		assertEquals("/" + location.getName(0), System.getProperty("TargetDisk"));
 		assertFalse(System.getProperty("TPCRMServerHostName").isEmpty());
 
-		// An answer overrides IS_DESTINATION; a location of one folder, /tpcrm, is its own target
-		// disk.
-		assertEquals(0, run(TARGET, "IS_DESTINATION=/tpcrm"));
-		assertEquals("/tpcrm", System.getProperty("TargetDisk"), "a location of one folder");
+		// An answer overrides IS_DESTINATION: every path moves under it except the script and
+		// driver paths, and a location of one folder, /tpcrm, is its own target disk.
+		assertEquals(0, run(TARGET, "IS_DESTINATION=" + ANSWERED));
+		assertTargetPaths(ANSWERED);
+		assertEquals(ANSWERED, System.getProperty("TargetDisk"), "a location of one folder");
 	}
 
 	@Test
@@ -241,14 +266,12 @@
 
 	@Test
 	public void filesToUpdateNamed() throws Exception {
-		// Names the files that the text updates work on, all under the location.
-		assertEquals(0, run(TARGET + "action " + P + "TPCRMSetParamsForAsciiUpdate\n"));
-		assertEquals(location + "/csmcli.sh", System.getProperty("CLIFilePath"));
-		assertEquals(location + "/CLI/repcli.properties", System.getProperty("CLIRepCliPropFilePath"));
-		assertEquals(location + "/WAS/bin/startServer.sh", System.getProperty("WASStartServerPath"));
-		assertEquals(location + "/WAS/profiles/CSM/properties/rmserver.properties",
-				System.getProperty("UpdateRMserverPropertiesPath"));
-		assertEquals(location + "/WAS/profiles/CSM/config/cells/DefaultNode/nodes/DefaultNode/servers/server1/server.xml",
-				System.getProperty("WASServerxmlfile"));
+		// Names the files that the text updates work on, all under the location, first the default
+		// one and then an answered one.
+		String params = TARGET + "action " + P + "TPCRMSetParamsForAsciiUpdate\n";
+		assertEquals(0, run(params));
+		assertFilesToUpdate(location.toString());
+		assertEquals(0, run(params, "IS_DESTINATION=" + ANSWERED));
+		assertFilesToUpdate(ANSWERED);
 	}
 }
